A balance adjustment only makes sense with a reserve balance, a stock code and a valid date, yet the request takes whatever it is given. If one is never set, or is set to blank text, nothing on the request says so, and a screen that wants to warn the user has to track the three values itself. Let callers ask the request which of these three are still missing or blank, reported by column name in a fixed order. It should be purely informative: setters keep accepting what they accept now, and the row they fill is unchanged.

This request is a thin writer over an inherited dataset. Each setter makes sure its column and the single row exist, then hands the text to updateString. That is fine for filling the row, but the information flows one way: once the setters have run, the class offers no way to learn whether the row describes a usable adjustment.

Three fields carry the actual adjustment: reserve_balance, stock_code and valid_date. The others around them, such as the session number, are overrides of the parent's setters and probably common to every entrust request. So the gap belongs to this class in particular: it introduces those three columns, and it is the natural place to say whether they are filled.

The need is realistic on the calling side. ReserveWithdrawActivity creates this request and passes a valid date, a reserve balance and a stock code, all as strings. Strings that come from a screen can easily be empty, and at present the setter writes an empty string exactly as it writes a real amount. The request cannot tell the two situations apart for anyone.

Take a request where setValidDate("20240105") and setReserveBalance("100.50") are called and the stock code is forgotten. Today the row holds two of the three values and the class has nothing to say about the third. With the new query, getMissingAdjustFields returns a list with the single entry "stock_code". Once setStockCode("000001") has run, the same call returns an empty list.

A second case is setReserveBalance("  ") with the other two filled properly. The blank text goes to updateString now and still does afterwards, so the row is the same in both versions. The difference is that the query reports "reserve_balance", because a value that trims to nothing counts as missing. Null is handled the same way, which also covers a setter that was never called, since the remembered value starts out as null.

The most direct source for the answer would be the dataset itself, but the setters here read only its row count and never a stored value, and I do not want to lean on read behaviour for absent columns that I would first have to check. Remembering the last written value in three private fields is simpler and entirely under this class's control. I place each assignment right after the matching updateString call, so a value is remembered only when it has also been written. If the setter does not get as far as writing, the field stays reported as missing, which is the honest answer.

The cost of that choice is a second copy of three values. If something replaced the inherited dataset or rewrote these columns without going through the setters, the copy would go stale. That is probably not how requests are used, but it should be checked in the parent before anyone relies on the query in such a flow. The comments say that the query reflects what these setters wrote, so the limit is stated where a reader will meet it.

I considered rejecting blanks inside the setters and decided against it. Throwing there, or silently skipping the write, would change what existing callers get, and a setter cannot know whether a later call will supply a better value. A query leaves the decision with the caller, who can block the send, prompt the user or ignore the result. I also prefer a list of names to a plain yes or no, because a screen needs to know which input to point at, and an empty list already answers the simpler question. The names are the column names the setters already use, so there is no second vocabulary to learn.

I deliberately stop at presence. Whether "100.50" is an acceptable amount or "20240105" a proper date is not something this class decides today; the comment on the reserve balance setter says it does no parsing, and that remains true. The common fields are also left out of the answer, because whether they are required probably depends on the session and the parent, and reporting on them here would be a guess. The method name and its comment both limit the claim to the adjustment fields.

Tests should pin down the order and the transitions. A fresh request reports reserve_balance, stock_code and valid_date in that order, whatever order the setters later run in. Filling all three gives an empty list, and setting one of them back to null or to spaces brings its name back, since the last write wins. Each call builds a new list, so a caller that alters the result does not affect the next answer. It is also worth asserting that the blank text still reaches the dataset, because leaving the written row alone is part of the promise.

@@ -2,9 +2,13 @@
  * Collects request fields as string columns in a single row of the inherited dataset, with 511
  * handed to the superclass at construction. Every setter adds its column, creates the row only
  * when the dataset has none, and then writes the value, so setters may run in any order and all
- * fill that one row.
+ * fill that one row. The setters for the reserve balance, stock code and valid date also remember
+ * what they wrote, so that a caller can ask which of the three are still blank before sending.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -15,6 +19,14 @@
  */
 public class BalanceAdjustRequest extends EntrustRequest {
 	/**
+	 * The values last written by the three adjustment setters, null until then. They only serve
+	 * getMissingAdjustFields; what is sent is still the dataset row.
+	 */
+	private String reserveBalance;
+	private String stockCode;
+	private String validDate;
+	
+	/**
 	 * The only constructor; it passes 511 to the superclass and adds nothing else.
 	 */
 	public BalanceAdjustRequest(){
@@ -146,6 +158,8 @@
 	    		dataset.appendRow();
 	    	}
 	        dataset.updateString("reserve_balance",reserve_balance);
+	        // Remembered only after the write, so a value that was not stored stays missing.
+	        this.reserveBalance = reserve_balance;
 	    }
 	}
 	public void setStockCode(String stock_code)
@@ -157,6 +171,7 @@
 	    		dataset.appendRow();
 	    	}
 	        dataset.updateString("stock_code",stock_code);
+	        this.stockCode = stock_code;
 	    }
 	}
 	public void setValidDate(String valid_date)
@@ -168,6 +183,33 @@
 	    		dataset.appendRow();
 	    	}
 	        dataset.updateString("valid_date",valid_date);
+	        this.validDate = valid_date;
+	    }
+	}
+	
+	/**
+	 * Tells which adjustment fields still lack a value: never set, set to null, or set to text
+	 * that is only whitespace. The answer reflects the last write made through the setters of
+	 * this class. Formats are not checked, and the common fields such as the session number or
+	 * the password are not covered.
+	 * 
+	 * @return the column names of the missing fields, always in the order reserve_balance,
+	 *         stock_code, valid_date; empty when all three are filled
+	 */
+	public List<String> getMissingAdjustFields()
+	{
+	    List<String> missing = new ArrayList<String>();
+	    addIfBlank(missing,"reserve_balance",reserveBalance);
+	    addIfBlank(missing,"stock_code",stockCode);
+	    addIfBlank(missing,"valid_date",validDate);
+	    return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String column, String value)
+	{
+	    if(value == null || value.trim().length() == 0)
+	    {
+	    	missing.add(column);
 	    }
 	}
 }
